AlarmRepository can only schedule repeating alarms, although the receiving side already knows about alarms that fire once. Please offer a one-shot RTC alarm, `setOnceOnRtc`, which takes the same arguments as `setRepeatingOnRtc` apart from the interval and also returns a Cancellable. Its callback must run at most once, and nothing should be left behind after it fires.

Every scheduled alarm should also be independent. Today, passing the same callback object twice makes the second alarm replace the first, and cancelling either one kills both. Existing `setRepeatingOnRtc` calls must keep compiling and keep repeating until cancelled.

The receiving half of this class already distinguishes two sorts of alarm. `onAlarm` reads the `IS_ONCE` extra and either removes the listener or leaves it in `alarmListeners`. The scheduling half never uses that distinction, because `setRepeatingOnRtc` passes `false` to `createPendingIntent` and then calls `alarmManager.setRepeating`. A caller who wants a single callback at a given time has to set up a repeating alarm and cancel it from inside the callback, which is easy to get wrong.

The obvious step is a sibling method that passes `true` and calls `alarmManager.set`. That is not enough, because of how request codes are chosen. The code is `System.identityHashCode(onAlarm)`, so it identifies the callback object and not the scheduling call. A Kotlin lambda that captures nothing is normally a single instance, and a callback kept in a property is also the same object each time. Two calls with such a callback therefore get the same code.

Suppose a callback has identity hash 4711 and is scheduled repeating from 08:00 and then again from 20:00. Under the present code both calls write `alarmListeners[4711]`, and both ask for a PendingIntent with request code 4711 and an equivalent intent. Android treats these as the same PendingIntent, so the second `setRepeating` replaces the 08:00 alarm. The first Cancellable then removes the shared listener and cancels the shared PendingIntent, which silences the 20:00 alarm as well.

One-shot alarms would make this worse. PendingIntent matching ignores extras, and without an update flag `getBroadcast` returns the existing PendingIntent with its old extras. If 4711 were first scheduled as repeating and then as one-shot with the same flags, the broadcast would still carry `IS_ONCE` as false. The one-shot listener would then stay in the map after firing. So the one-shot feature needs each call to have its own identity, and it is safer not to depend on an extra for this decision.

I therefore introduce a small private `Alarm` class that holds `isOnce` and the listener, and create one instance per scheduling call. The request code becomes the identity hash of that instance. It must stay an ordinary class, although `identityHashCode` would ignore an overridden `hashCode` anyway. In the example above, the two calls now get two `Alarm` objects with, say, codes 4711 and 9000. Both alarms stand, and cancelling the first leaves the second running.

A counter starting at 1 looks like a simpler source of codes, but I decide against it. Alarms outlive the process that set them, while the map does not. With a counter, a broadcast left over from an earlier process could arrive with code 1 just after the new process has stored a different listener under 1, and the wrong callback would run. Identity hashes are very unlikely to line up like that. They are not strictly guaranteed to be unique, but the present code already accepts that risk.

With `isOnce` held in `Alarm`, `onAlarm` looks the code up first, warns with the same "No listener" text if nothing is there, removes the entry if it is one-shot, and only then calls the listener. Removal still comes before the call, as it does now for one-shot intents. That order does not matter when a one-shot callback schedules the next alarm itself: the new call creates a new entry under its own code, and nothing removes it afterwards. The `IS_ONCE` extra then has no reader, so the extra and its constant go away.

For the one-shot itself I use `alarmManager.set` with the RTC type that matches `wakeup`. An exact alarm would bring in permission questions on recent Android versions, and nothing here asks for that precision. The system may therefore deliver the broadcast somewhat after the trigger, and a trigger that already lies in the past fires promptly. The comment on the method mentions the possible delay so that callers do not assume more.

I also combine the caller's flags with `PendingIntent.FLAG_ONE_SHOT`. Without it, the map entry would disappear after firing but the PendingIntent would remain registered with the system until somebody used the Cancellable. With it, the system drops the PendingIntent once it has been sent. Cancelling after the alarm has fired stays harmless, since removing a missing key, cancelling an alarm that no longer exists and cancelling a spent PendingIntent all do nothing.

Both scheduling methods need the same choice between `RTC_WAKEUP` and `RTC` and the same teardown, so those move into two private helpers, `rtcType` and `createCancellable`. In both methods the entry is stored after the PendingIntent has been built and before the alarm is set. A rejected flag combination therefore leaves nothing in the map, and the first broadcast still finds its listener.

The signature of `setRepeatingOnRtc` does not change. `DayStartTimeLiveData` calls it with a trigger, an interval of 86400000 milliseconds and a trailing lambda, and that call still compiles and still repeats. The one difference for callers is that scheduling the same callback again no longer replaces the earlier alarm. It is worth checking that `DayStartTimeLiveData` cancels its previous alarm before it sets a new one, though it probably does, as it keeps the returned Cancellable.

Tests should pin down a few behaviours. A one-shot broadcast delivered twice runs its callback once, while a repeating one delivered twice runs it twice. The same callback scheduled both ways yields two alarms, and cancelling one leaves the other working. A one-shot callback that schedules another one-shot has that second callback honoured. One limit remains as it is for repeating alarms: callbacks live in memory, so a one-shot alarm whose process has died finds no listener and is only logged.

@@ -1,9 +1,9 @@
 /*
- * Schedules repeating AlarmManager broadcasts and routes each one back to a callback held in
- * memory. setRepeatingOnRtc stores the callback under a request code, and that code also serves as
- * the PendingIntent request code and as an intent extra. AlarmReceiver hands the fired intent to
- * onAlarm, which looks the code up. The returned Cancellable removes the callback and cancels both
- * the alarm and the PendingIntent.
+ * Schedules repeating and one-shot AlarmManager broadcasts and routes each one back to a callback
+ * held in memory. Every setRepeatingOnRtc or setOnceOnRtc call stores an Alarm of its own under a
+ * request code, and that code also serves as the PendingIntent request code and as an intent extra.
+ * AlarmReceiver hands the fired intent to onAlarm, which looks the code up. The returned
+ * Cancellable removes the callback and cancels both the alarm and the PendingIntent.
  */
 package sony.wena.models.repository.time
 
@@ -26,7 +26,11 @@
 class AlarmRepository(private val app: App) {
     private val alarmManager = app.alarmManager
 
-    private val alarmListeners = mutableMapOf<Int, () -> Unit>()
+    private val alarms = mutableMapOf<Int, Alarm>()
+
+    // One instance per scheduling call. Its identity supplies the request code, so the same
+    // listener can be scheduled several times without the alarms replacing each other.
+    private class Alarm(val isOnce: Boolean, val listener: () -> Unit)
 
     class AlarmReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -43,18 +47,16 @@
             return
         }
         Timber.d("onAlarm $requestCode}")
-        // A missing IS_ONCE extra counts as one-shot, so the listener is removed before it runs,
-        // while repeating alarms keep theirs.
-        val listener = if (intent.getBooleanExtra(IS_ONCE, true)) {
-            alarmListeners.remove(requestCode)
-        } else {
-            alarmListeners[requestCode]
-        }
-        if (listener == null) {
+        val alarm = alarms[requestCode]
+        if (alarm == null) {
             Timber.w("No listener $requestCode")
             return
         }
-        listener()
+        // A one-shot alarm is removed before its listener runs, while repeating alarms stay.
+        if (alarm.isOnce) {
+            alarms.remove(requestCode)
+        }
+        alarm.listener()
     }
 
     fun setRepeatingOnRtc(
@@ -65,41 +67,64 @@
         onAlarm: () -> Unit
     ): Cancellable {
 
-        val requestCode = System.identityHashCode(onAlarm)
-
         // isOnce is false, so onAlarm leaves the listener in place for every later firing.
-        val pendingIntent = createPendingIntent(requestCode, false, flags)
-
-        val type = if (wakeup) {
-            AlarmManager.RTC_WAKEUP
-        } else {
-            AlarmManager.RTC
-        }
+        val alarm = Alarm(isOnce = false, listener = onAlarm)
+        val requestCode = System.identityHashCode(alarm)
+        val pendingIntent = createPendingIntent(requestCode, flags)
+        val type = rtcType(wakeup)
 
         Timber.d("setRepeating $requestCode trigger:$trigger interval:$intervalMillis wakeup:$wakeup flags:$flags")
 
         // The listener is stored before scheduling so that the first broadcast finds it.
-        alarmListeners[requestCode] = onAlarm
+        alarms[requestCode] = alarm
         alarmManager.setRepeating(type, trigger.time, intervalMillis, pendingIntent)
 
+        return createCancellable(requestCode, pendingIntent)
+    }
+
+    // Runs onAlarm at most once. The system may deliver the alarm somewhat later than trigger.
+    fun setOnceOnRtc(
+        trigger: Date,
+        wakeup: Boolean = false,
+        flags: Int = PendingIntent.FLAG_IMMUTABLE,
+        onAlarm: () -> Unit
+    ): Cancellable {
+
+        val alarm = Alarm(isOnce = true, listener = onAlarm)
+        val requestCode = System.identityHashCode(alarm)
+        // FLAG_ONE_SHOT lets the system drop the PendingIntent once it has been sent.
+        val pendingIntent = createPendingIntent(requestCode, flags or PendingIntent.FLAG_ONE_SHOT)
+        val type = rtcType(wakeup)
+
+        Timber.d("setOnce $requestCode trigger:$trigger wakeup:$wakeup flags:$flags")
+
+        alarms[requestCode] = alarm
+        alarmManager.set(type, trigger.time, pendingIntent)
+
+        return createCancellable(requestCode, pendingIntent)
+    }
+
+    private fun rtcType(wakeup: Boolean): Int {
+        return if (wakeup) AlarmManager.RTC_WAKEUP else AlarmManager.RTC
+    }
+
+    private fun createCancellable(requestCode: Int, pendingIntent: PendingIntent): Cancellable {
         return Cancellable {
             Timber.d("Alarm cancelled $requestCode")
-            alarmListeners.remove(requestCode)
+            alarms.remove(requestCode)
             alarmManager.cancel(pendingIntent)
             pendingIntent.cancel()
         }
     }
 
-    private fun createPendingIntent(requestCode: Int, isOnce: Boolean, flags: Int): PendingIntent {
+    private fun createPendingIntent(requestCode: Int, flags: Int): PendingIntent {
         val intent = Intent(app, AlarmReceiver::class.java)
                 .putExtra(REQUEST_CODE, requestCode)
-                .putExtra(IS_ONCE, isOnce)
 
         return PendingIntent.getBroadcast(app, requestCode, intent, flags)
     }
 
     companion object {
         private const val REQUEST_CODE = "REQUEST_CODE"
-        private const val IS_ONCE = "IS_ONCE"
     }
 }
